The tagged values show/hide menu is harder to scan than it should be. The entry that covers everything runs straight into the entries for single kinds, with nothing to set it apart. The entries for attributes and methods come before the one for the class that owns them. Please set the "all" entry off visibly from the rest and list classes first, then attributes, then methods. Associations and dependencies should stay last, in their own section as today. Labels, icons and what each entry shows or hides must not change.

The constructor builds the menu by calling addContributor once per item, so the order of those calls is most likely the order on screen. Today that order is the entry for all tagged values, then attributes, methods and classes, then a SeparatorContributor, then associations and dependencies. There is exactly one separator, and it sits between classes and associations.

Two things are awkward about that. The entry for all tagged values is a different sort of command from its neighbours: it passes 31, which the comment beside it explains as the sum of 1, 2, 4, 8 and 16, the values of the five single entries. Yet it stands directly above the attribute entry as if it were one more of the same rank. The second thing is that the class entry comes after the attribute and method entries, so the container is listed below its own contents. The label fields already name class, attribute and method in that sequence, which is the order I would expect in the menu too.

Put as a sequence of first numbers, with a bar for a separator, opening the menu today gives 31, 2, 4, 1, bar, 8, 16. What I want is 31, bar, 1, 2, 4, bar, 8, 16. A user who goes down the list then meets the overall switch, a line, the class with its two kinds of members, a line, and the two kinds of relations. As a side effect the single entries run in ascending order of their values, which makes the sum in the comment easier to check by eye.

The smallest way to get there is to move the class call up and drop in one more separator call. That works, but the layout would still be buried in a long run of near-identical calls, which is how an order like the present one goes unnoticed. I prefer to let the constructor state the layout: the overall entry, a separator, the class entries, a separator, the relation entries. Each section gets a small private method that adds its own entries, and both separators live in the constructor, since they belong to the gaps and not to any one section.

Calling methods from a constructor deserves a moment's care. These are private, so no subclass can override them and run against a half-built object. They read contextMenuProvider and the label fields. The provider is assigned before the first call, and the labels come from field initializers, which run after the super call and before the constructor body, as the comment above them already says. So every value an entry needs is in place, just as it is now.

I considered changing the wording as well, for instance to make the overall entry stand out by its text. The labels come from UMLResources by key, so new wording belongs in the resource bundle, and other menus may well use the same keys. A separator solves the problem without touching any text. I also leave every pair of numbers with its label and icon, because those numbers probably decide which elements an entry acts on; the class entry moves as a whole, with its 1 and 2.

The order of the label declarations has no effect on the menu, but the overall label is declared last while its entry comes first. Moving it to the top makes the declarations follow the menu from start to end, so the two can be compared directly. The class comment also has to change, because it spells out attributes, methods, classes as the order and says nothing of sections.

For callers nothing changes in how the group is made. ShowHideCompartmentsMenu passes its menu provider to the constructor and adds the result, and the constructor keeps its signature and its super call with the same title and "show/hide Tagged Values" text. The visible difference is the one intended: one more separator and the class entry two positions higher among the single entries. Code that picks contributors out of this group by index would notice; I think that is unlikely, but a search for it is worthwhile.

A test should build the contributor with a provider, fill a menu and pin down the sequence: the overall entry, a separator, classes, attributes, methods, a separator, associations, dependencies. It should check that there are six entries and two separators, so that a dropped or doubled entry shows up. It should also check that the class label still goes with the class icon, since that is the entry that moves. A look at the open menu is useful too, to confirm that both lines are drawn.

@@ -1,6 +1,7 @@
 /*
- * Menu group of show/hide entries for tagged values: one for all tagged values, then one each for
- * attributes, methods, classes, associations and dependencies. Each entry is a
+ * Menu group of show/hide entries for tagged values, in three sections divided by separators: the
+ * entry for all tagged values, then classes, attributes and methods, then associations and
+ * dependencies. Each entry is a
  * StereotypeVisibilityMenuProvider that shares the same context menu provider. The group is
  * offered only when the root diagram part is a class, component, use case or layout diagram.
  */
@@ -27,36 +28,57 @@
    * are resolved in time to build the entries.
    */
   private String
+      showAllTaggedLabel = UMLResources.getString("DiagramEditor.menu.ShowAllTagged.label"),
       showHideClassLabel = UMLResources.getString("DiagramEditor.menu.showHideClass.label"),
       showHideAttributeLabel = UMLResources.getString("DiagramEditor.menu.showHideAttribute.label"),
       showHideMethodLabel = UMLResources.getString("DiagramEditor.menu.showHideMethode.label"),
       showHideAssocLabel = UMLResources.getString("DiagramEditor.menu.showHideAssoc.label"),
-      showHideDependencyLabel = UMLResources.getString("DiagramEditor.menu.showHideDependency.label"),
-      showAllTaggedLabel = UMLResources.getString("DiagramEditor.menu.ShowAllTagged.label");
+      showHideDependencyLabel = UMLResources.getString("DiagramEditor.menu.showHideDependency.label");
 
   public TaggedValuesMenuContributor(SelectionDependentContextMenuProvider menu) {
     super(UMLResources.getString("DiagramEditor.menu.showHideTagged.label"),
         "show/hide Tagged Values");
     this.contextMenuProvider = menu;
 
+    // The sections of the menu, in the order in which the user sees them.
+    addAllTaggedValuesEntry();
+    this.addContributor(new SeparatorContributor());
+    addTaggedClassEntries();
+    this.addContributor(new SeparatorContributor());
+    addTaggedRelationEntries();
+  }
+
+  /**
+   * First section: the single entry that covers all tagged values.
+   */
+  private void addAllTaggedValuesEntry() {
     // The first number here, 31, equals 1+2+4+8+16, the sum of the values passed to the five
     // single entries; every entry passes 2 as its last argument.
     this.addContributor(
         new StereotypeVisibilityMenuProvider(contextMenuProvider, showAllTaggedLabel, SystemResourcesManager.taggedValueIcon,
         31, 2));
+  }
 
+  /**
+   * Second section: classes, followed by their attributes and methods.
+   */
+  private void addTaggedClassEntries() {
+    this.addContributor(
+        new StereotypeVisibilityMenuProvider(contextMenuProvider,
+        showHideClassLabel, SystemResourcesManager.taggedClassIcon,
+        1, 2));
     this.addContributor(
         new StereotypeVisibilityMenuProvider(contextMenuProvider, showHideAttributeLabel, SystemResourcesManager.taggedAttributIcon,
         2, 2));
     this.addContributor(
         new StereotypeVisibilityMenuProvider(contextMenuProvider, showHideMethodLabel, SystemResourcesManager.taggedMethodIcon,
         4, 2));
-    this.addContributor(
-        new StereotypeVisibilityMenuProvider(contextMenuProvider,
-        showHideClassLabel, SystemResourcesManager.taggedClassIcon,
-        1, 2));
-    // Separates the association and dependency entries from the entries above.
-    this.addContributor( new SeparatorContributor());
+  }
+
+  /**
+   * Third section: associations and dependencies.
+   */
+  private void addTaggedRelationEntries() {
     this.addContributor(
         new StereotypeVisibilityMenuProvider(contextMenuProvider,
         showHideAssocLabel, SystemResourcesManager.taggedAssociationIcon,
